The fans list footer only ever shows "没有更多粉丝了" or nothing, so it says nothing useful about the state of loading. When loading the next page fails, the error is shown once, but the footer stays blank and gives no way to try again short of scrolling away and back. A user with no fans sees "no more fans" instead of an empty-list message. A pull or resume refresh can also start while a load-more is still in flight, and the two answers then race to set the paging position.

The footer should show loading, failure with tap-to-retry, no fans, and end of list. Only one fans request should run at a time.

The screen runs every fetch through TNAction.runActionAsync with ActionType.GetTurfsUser, and the single responder respondGetTurfsUser handles every answer. On success the responder stores the first output in mFromValue, rereads mUsers from local data and calls configView. On error it only lets HandleError deal with it. configView updates the adapter and then picks the footer text. It shows "没有更多粉丝了" when mUsers.size() is at least TaurenSettings.getInstance().userCount and an empty string otherwise.

The first weakness is in the failure path. Say 40 fans are loaded, userCount is 100, and the load-more from mFromValue fails. HandleError reports it, nothing else changes, and the footer stays blank because 40 is below 100. The user is looking at the last row with nothing to tap. onLastItemVisible only fires again when the last row becomes visible anew, so the user has to scroll up and back down to retry, or pull to refresh and start over from the top. The footer is the natural place to show the error and take a tap.

The second weakness is the empty case. With no fans, userCount is probably 0 and mUsers is empty. The condition 0 >= 0 holds, so the footer reads "没有更多粉丝了". That phrase implies there were some, and an empty list deserves its own message. On first entry the list can also be empty before any answer has come back, and that moment should read as loading rather than as "no fans".

The third weakness is overlap. onLastItemVisible already guards with ActionUtils.isRunning, but onRefreshing, used by both onRefresh and onResume, sends unconditionally. If a load-more is in flight when the user pulls down or comes back from UserIssuePicAct, two GetTurfsUser requests run together. Both answers write mFromValue, and whichever arrives last wins. If the load-more answer arrives after the refresh answer, mFromValue points to where page two ended while the refresh has just restarted the list. The next load-more would then ask from the wrong place. Refusing to start a refresh while any GetTurfsUser request runs removes that race. The pull indicator still ends, because the running request's response calls onRefreshComplete before the error check.

To show the right footer and to retry the right request, the screen must remember what it last sent. The responder receives only the TNAction, and I would rather not rely on reading its inputs back. So I keep three flags. mRequestRunning is true from sending until the response arrives. mLoadingMore records whether the last request was a load-more or a refresh. mLastRequestFailed is set when HandleError reports an error and cleared on success or when a new request starts. Because only one request runs at a time, these flags always describe the one outstanding request. That is the main reason to add the overlap guard in the same change.

Both paths build the request in the same way, so I move the send into one helper, startRequest(boolean loadMore). It sets the flags, updates the footer, then sends either mFromValue or the fixed start value, together with the page size and the same "fans" string and tokens as today. The fixed value 9999999999999L and the page size 40 each appear twice now. I name them START_FROM_VALUE and PAGE_SIZE so that the initial mFromValue and the refresh argument cannot drift apart. The values sent to the server stay exactly the same, and so does their boxing: the ternary yields a long and is boxed as Long, as the literal and the field were.

The footer logic moves out of configView into updateFootView, because it is now needed on send, on error and on success. The precedence is failure first ("加载失败，点击重试"). Next comes loading ("正在加载...") while a request runs, shown only for a load-more or when the list is still empty, since a refresh of a filled list already has the pull indicator. Then comes the empty state ("还没有粉丝") when the list is empty and the total is not positive. Then the existing "没有更多粉丝了" when size reaches the total, and otherwise blank. For a non-empty, non-failed, idle list the result is the same as today's two-way choice. The total goes into a long local so that the comparison works whether userCount is an int or a long.

For the retry tap I attach a click listener to the footer TextView found by R.id.footview_nomore_text. It uses the same lookup configView already relies on, and ListView searches its footer views even when they are off screen. I considered routing the tap through onItemClick for negative ids. Whether the footer is clickable as a list item depends on how UiUtils.addListFootView adds it, which probably passes selectable defaults, but I cannot rely on it. A listener on the text itself works either way. The listener acts only when mLastRequestFailed is set, so a tap on the blank or "no more" footer does nothing. onItemClick keeps its rule that only non-negative ids index mUsers.

retryLastRequest repeats the kind of request that failed. For a load-more that means the same mFromValue, because a failed response leaves it untouched. For a refresh it means the fixed start value. It also checks ActionUtils.isRunning, so quick double taps cannot send two requests.

Take the earlier example again: 40 of 100 loaded, the load-more fails. Today the footer stays blank. With the change it reads "加载失败，点击重试". A tap sends GetTurfsUser from the unchanged mFromValue with page size 40, the footer switches to "正在加载...", and on success the list is reread and the footer goes blank again. With no fans and userCount 0 after a successful refresh, today's footer says "没有更多粉丝了" and the new one says "还没有粉丝". With a load-more running when onResume fires, today a second request goes out. Now onRefreshing returns early and the running answer updates the list.

There is an edge case around onStop. TNAction.unregister drops the responder, so an answer that arrives while the screen is stopped is lost. mRequestRunning then stays true and the footer may keep saying loading. That is self-correcting. On return, onStart registers again and onResume calls onRefreshing. If the action has finished, a new refresh resets all flags. If it is still running, its answer reaches the registered responder. So I leave onStop alone. The onResume comment about reloading on every return needs a note that a running request now suppresses the reload, and the class header should mention the single-request rule and the footer states.

A test, probably built on the same activity setup TurfTest already uses to get a FansListAct, should pin four things. A failed load-more leaves mFromValue unchanged and sets the footer to the retry text. A tap on the footer then re-sends with that same value. onRefreshing does nothing while ActionUtils.isRunning reports GetTurfsUser as running. An empty list with a total of 0 shows "还没有粉丝", while a full list still shows "没有更多粉丝了".

Nothing here changes the responder's public name or its TNAction parameter, which regResponder looks up by string. Nor does it change the arguments sent to the action or the extras passed to UserIssuePicAct. Existing launches of the screen by name are unaffected.

@@ -4,7 +4,9 @@
  * name. That responder stores the next paging value, rereads the list through
  * TaurenDataUtils.getUsers and redraws through configView. Pulling down or resuming the screen
  * reloads from the fixed start value, while reaching the last row loads the next 40 from
- * mFromValue; clicking a fan opens UserIssuePicAct for that user.
+ * mFromValue; clicking a fan opens UserIssuePicAct for that user. Only one request runs at a
+ * time. The list footer shows whether a page is loading, whether the last request failed (a tap
+ * on it then sends that request again), whether there are no fans at all, or that all are loaded.
  */
 package com.zalravia.hutu.Activity;
 
@@ -43,11 +45,22 @@
 	private UsersFansAdapter mAdapter;
 	private ListView mListView;
 	
+	/** Start value every refresh sends and page size of every request. */
+	private static final long START_FROM_VALUE = 9999999999999L;
+	private static final int PAGE_SIZE = 40;
+	
 	/**
-	 * Paging cursor for load-more requests. It starts equal to the value a refresh sends and is
-	 * replaced by the first output of each successful response.
+	 * Paging cursor for load-more requests. It starts equal to START_FROM_VALUE, the value a
+	 * refresh sends, and is replaced by the first output of each successful response.
 	 */
-	private long mFromValue = 9999999999999L;/**since map之后的数据id*/  
+	private long mFromValue = START_FROM_VALUE;/**since map之后的数据id*/
+	
+	/** True from sending a GetTurfsUser request until its response arrives here. */
+	private boolean mRequestRunning = false;
+	/** Whether the request last sent was a load-more rather than a refresh. */
+	private boolean mLoadingMore = false;
+	/** Whether the last response was an error; the footer then offers a retry. */
+	private boolean mLastRequestFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
 		mAdapter = new UsersFansAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		/** 加载失败时点击 foot 重试 */
+		mListView.findViewById(R.id.footview_nomore_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLastRequestFailed)
+					retryLastRequest();
+			}
+		});
 		// Fills mUsers before any response arrives, since configView and onLastItemVisible call
 		// size() on it.
 		if(mUsers == null)
@@ -143,7 +164,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen triggers a full reload, not only the first start.
+		// Every return to the screen triggers a full reload, not only the first start, unless a
+		// GetTurfsUser request is still running.
 		onRefreshing();
 	}
 	
@@ -151,21 +173,36 @@
 	protected void configView() {
 		mAdapter.update(mUsers);
 		mAdapter.notifyDataSetChanged();
-		// When the loaded count reaches the total in TaurenSettings.userCount, the footer reads
-		// "no more fans"; otherwise it is blanked.
-		if(mUsers.size() >= TaurenSettings.getInstance().userCount){
-			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多粉丝了");
-		}else {
-			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("");
+		// The footer shows the loading, error, empty or end state; see updateFootView.
+		updateFootView();
+	}
+	
+	private void updateFootView() {
+		TextView foot = (TextView)mListView.findViewById(R.id.footview_nomore_text);
+		long total = TaurenSettings.getInstance().userCount;
+		if(mLastRequestFailed) {
+			foot.setText("加载失败，点击重试");
+		} else if(mRequestRunning && (mLoadingMore || mUsers.isEmpty())) {
+			foot.setText("正在加载...");
+		} else if(mUsers.isEmpty() && total <= 0) {
+			foot.setText("还没有粉丝");
+		} else if(mUsers.size() >= total) {
+			// When the loaded count reaches the total in TaurenSettings.userCount, the footer
+			// reads "no more fans"; otherwise it is blanked.
+			foot.setText("没有更多粉丝了");
+		} else {
+			foot.setText("");
 		}
 	}
 	
 	/*-----------上下拉刷新监听 begin --------*/
 	private void onRefreshing() {
-		// A refresh always restarts from the same fixed value that mFromValue starts with. It
-		// requests pages of 40 and uses the stored client and access tokens.
-		TNAction.runActionAsync(ActionType.GetTurfsUser, 9999999999999L, 40,
-				"fans", TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
+		// A refresh always restarts from START_FROM_VALUE, the value mFromValue starts with. While
+		// a GetTurfsUser request is still running nothing new is sent: that request's response
+		// ends the pull indicator, and two overlapping responses cannot set mFromValue out of order.
+		if(ActionUtils.isRunning(ActionType.GetTurfsUser))
+			return;
+		startRequest(false);
 	}
 
 	@Override
@@ -178,21 +215,41 @@
 		// Skips the request when every fan is already loaded or a GetTurfsUser action is still
 		// running. This way, repeated scrolling to the bottom sends at most one request at a time.
 		if(mUsers.size() < TaurenSettings.getInstance().userCount && !ActionUtils.isRunning(ActionType.GetTurfsUser)) {
-			TNAction.runActionAsync(ActionType.GetTurfsUser, mFromValue, 40,
-					"fans", TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
-		}
-	}
-	
-
+			startRequest(true);
+		}
+	}
+	
+	/** Sends GetTurfsUser for one page: a load-more continues from mFromValue, a refresh starts over. */
+	private void startRequest(boolean loadMore) {
+		mRequestRunning = true;
+		mLoadingMore = loadMore;
+		mLastRequestFailed = false;
+		updateFootView();
+		TNAction.runActionAsync(ActionType.GetTurfsUser, loadMore ? mFromValue : START_FROM_VALUE, PAGE_SIZE,
+				"fans", TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
+	}
+	
+	/** Sends the failed request again; a failed load-more keeps its mFromValue. */
+	private void retryLastRequest() {
+		if(ActionUtils.isRunning(ActionType.GetTurfsUser))
+			return;
+		startRequest(mLoadingMore);
+	}
 	
 	public void respondGetTurfsUser(TNAction aAction) {
 		// Stops the pull indicator before the error check so that it also ends on failure. On
-		// error, HandleError deals with it and nothing else changes.
+		// error, HandleError deals with it, the list and mFromValue stay as they are and the
+		// footer offers to retry the request that failed.
+		mRequestRunning = false;
 		pulltorefresh_listview.onRefreshComplete();
 		if(!HandleError.handleError(aAction, this)){
+			mLastRequestFailed = false;
 			mFromValue = (Long) aAction.outputs.get(0);
 			getUsers();
 			configView();
+		} else {
+			mLastRequestFailed = true;
+			updateFootView();
 		}
 	}
 	/*-----------上下拉刷新监听 end ----------*/
